Statistics recorded before `setUp` has succeeded are silently thrown away: `statistics` returns at once and the caller gets no sign of it. Whatever the app reports during start-up, or after a failed first `setUp`, never reaches the log store. Such records should be kept in memory and sent, in the order they were recorded, as soon as a `setUp` succeeds, ahead of anything recorded later. Memory use must stay bounded if `setUp` never succeeds, giving up the oldest records first. Callers should not have to change, and records made after `setUp` should go out as they do now.

Today `statistics` opens with a check on `client` and returns when it is null. Only `setUp` fills `client`, on the line that constructs the `LogProducerClient` inside its `try`, so until that line has completed every record is dropped without a trace. The same holds when `setUp` throws on its first run: the catch block logs the message, `client` remains null, and later calls keep being discarded.

This matters because the recording side does not control the timing. The plugin calls `LogHelper.getInstance(context).statistics(params)` and gets nothing back that says whether the record went anywhere. `setUp` needs an endpoint, keys and a token, which an app probably obtains some time after launch, so the records most likely to vanish are the start-up ones. Asking every caller to wait for `setUp` would spread the problem around; this class is the one place that knows when the client appears.

I hold finished log objects rather than the parameter maps. `statistics` already copies each entry into a producer log, so building that log first means a caller who reuses or alters the map afterwards cannot change a held record. The producer log probably also takes its timestamp when it is created, in which case held records keep the time of the event instead of the time of `setUp`; that is worth confirming against the library version in use. A null map still produces a log with no content fields, and before `setUp` it is now held like any other.

The holding list needs a limit, since an app whose `setUp` never succeeds would otherwise grow it for as long as the process lives. I settle on 200 logs, which is ample for a start-up phase and small in memory. When the list is full the oldest log makes way for the new one, so a late `setUp` delivers the most recent activity. The limit is a private value next to the list, because nothing suggests that callers need to tune it.

Threads are the delicate part. If `statistics` looked at `client` and then added to the list without coordination, `setUp` could empty the list between those two steps and leave a record stranded. So the check and the hold happen under one lock, and `setUp` assigns the client and drains the list under the same lock. Draining inside it also settles the order: a record from another thread cannot find the client until all the held ones have been queued. The ordinary `addLog` call stays outside the lock, so once the client exists `statistics` holds the lock only for a quick read.

Constructing the client stays outside the lock as well, still within the `try`. If the constructor throws, neither `client` nor the list has been touched, and the held logs wait for the next attempt. The drain takes each log off the list as it hands it over, so a second successful `setUp` has nothing old to send again. Held logs live in memory only, so a process that dies before `setUp` still loses them; writing them to disk separately would be a much larger step than this need justifies.

Take a call with page mapped to home before `setUp`, followed by a successful `setUp` and a call with page mapped to cart. At present the first call returns early and only the cart log is queued. With the new behaviour the home log is held, queued during `setUp`, and the cart log follows it. With 201 calls before `setUp`, nothing is queued at present; afterwards the first log is gone and the other 200 are queued in order.

A test should pin down those two cases, plus a failed `setUp` followed by a good one, which must deliver the held logs exactly once. It should also change the map after an early call and check that the held log keeps its original value. The header comment currently says that `setUp` must run before `statistics` and that a call without a client does nothing; both statements become false, so the comment has to describe the holding instead.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics records to an Aliyun log service store through one shared LogProducerClient,
- * configured like LogErrorHelper but persisting to a _log.dat file. setUp must run before
- * statistics: it builds the config and stores the client. If setUp throws, the exception message
- * is logged and client keeps its old value. statistics copies every map entry into one log's
- * content fields and queues it. With no client, statistics returns without doing anything.
+ * configured like LogErrorHelper but persisting to a _log.dat file. setUp builds the config and
+ * stores the client. If building the client throws, the exception message is logged and client
+ * keeps its old value. statistics copies every map entry into one log's content fields and queues
+ * it. With no client, statistics holds the log in memory, and the next setUp that succeeds queues
+ * the held logs in the order they were recorded. At most maxPendingLogs are held; beyond that the
+ * oldest one is dropped.
  */
 package com.dorrara.fusion.data_service.log
 
@@ -45,18 +47,26 @@
             config.setPersistentMaxFileSize(1024 * 1024) // 每个日志文件的最大字节数
             config.setPersistentMaxLogCount(65536) // 每个日志文件的最大日志条数
 
-            client = LogProducerClient(config)
-            clientIp = ip
+            val newClient = LogProducerClient(config)
+            synchronized(pendingLogs) {
+                client = newClient
+                clientIp = ip
+                // Drained under the lock, so a log from another thread cannot overtake the held ones.
+                while (pendingLogs.isNotEmpty()) {
+                    newClient.addLog(pendingLogs.removeAt(0))
+                }
+            }
         } catch (e: Exception) {
             Log.e("阿里云", e.message.toString())
         }
     }
 
 
+    /**
+     * Queues one log built from params. Until setUp has succeeded the log is held instead; it is
+     * already built by then, so later changes to the map do not reach it.
+     */
     fun statistics(params: Map<String, String>?) {
-        if (client == null) {
-            return
-        }
         val logArtemisStatistics = com.aliyun.sls.android.producer.Log()
         // A null params map still queues a log with no content fields; a map of page to home
         // becomes one log with a single page field.
@@ -65,8 +75,27 @@
                 logArtemisStatistics.putContent(entry.key, entry.value)
             }
         }
-        client!!.addLog(logArtemisStatistics)
+        val readyClient = synchronized(pendingLogs) {
+            if (client == null) {
+                holdUntilSetUp(logArtemisStatistics)
+            }
+            client
+        }
+        readyClient?.addLog(logArtemisStatistics)
     }
+
+    // Call only while holding the lock on pendingLogs.
+    private fun holdUntilSetUp(log: com.aliyun.sls.android.producer.Log) {
+        if (pendingLogs.size >= maxPendingLogs) {
+            pendingLogs.removeAt(0)
+        }
+        pendingLogs.add(log)
+    }
+
+    private val maxPendingLogs = 200
+
+    // Logs recorded before the client exists, oldest first. Also the lock that guards client.
+    private val pendingLogs = mutableListOf<com.aliyun.sls.android.producer.Log>()
 
     private var client: LogProducerClient? = null
 
